The buttons that carry both an icon and a caption have only one arrangement each. The stacked button always puts its caption under the image, and the horizontal one always puts its icon on the left. A screen that needs the caption on top, or a "next"-style button with its icon on the right, has to place everything by hand. Let callers ask for the opposite arrangement in both kinds of button, with the same proportions and spacing as today. Existing calls must keep compiling and keep their present layout.

Both icon-and-caption helpers fix the order of their two parts in the arithmetic. In AjustaBotaoImageTexto the legend rectangle starts as a copy of rectFundoTodo and its top is moved to 15% of the height above the bottom. The image rectangle then has its bottom set to rectLegenda.top. In AjustaBotaoImageTextoHorizontal the icon part keeps its left edge and gets 34% of the inner width, and the legend part begins where the icon part ends. Neither signature has a parameter that says anything about order, so a caller has no way to influence it.

The need is for a mirrored version of each split, not for a new layout. The 15% and 34% shares, the trims and the gap between the parts are all still wanted. Only the edge to which each part is anchored should differ. That points to a choice made at the place where the rectangles are cut, with everything around it working on whatever rectangles come out.

I could leave this to callers and let them reposition the views afterwards. That would be fragile, because in the stacked button the image is placed by padding measured from rectBotao's edges, not by a smaller view. A caller would have to repeat the trimming and the inset to arrive at the right padding. Copying each helper into a mirrored twin is no better, since the proportions would then live in two places and could drift apart.

So I give each helper one more boolean at the end: bLegendaEmCima for the stacked button and bIconeDireita for the horizontal one. Each name states what true means on its own axis, which reads better than one shared "inverted" flag whose meaning depends on the method. An enum of positions would suggest that four placements are valid everywhere, whereas each helper handles only two.

The present signatures have to stay. The popups, the submenu dialog and other screens call the stacked helper with seven arguments, and at least one popup calls the horizontal helper with eight. Those forms remain and pass false to the longer ones, returning the float they get back. The parameter counts differ, so overload resolution cannot become ambiguous, even for a caller that passes a null drawable.

For the stacked button, take a trimmed area that runs from y = 20 to y = 220, so its height is 200. The present lines compute 30 px for the legend, place it from 190 to 220, and leave the image 20 to 190 before its own inset. With bLegendaEmCima false, the new lines give exactly those numbers. With it true, the legend runs from 20 to 50 and the image from 50 to 220. The legend is still 30 px high and the image area still 170 px, only exchanged.

The image side needs the same condition as the legend side, and this is the easiest part to get wrong. If only the legend moved, rectImg.bottom would be set to rectLegenda.top, which is 20 in that example. The image area would collapse to nothing. Setting rectImg.top to rectLegenda.bottom instead keeps the two areas adjacent without overlap. The padding needs no special handling, because its left and top values are already differences between rectImg and rectBotao, and the other two sides presumably follow the same scheme.

For the horizontal button, take an inner rectangle from x = 5 to x = 305, which is 300 px wide, and suppose iFolga comes out as 2 for the separation. Today the icon part is 5 to 107 and the legend 107 to 305; once the gap is taken they are 5 to 105 and 109 to 305. With bIconeDireita true, the icon part is 203 to 305 and the legend 5 to 203, and after the gap they are 205 to 305 and 5 to 201. The widths are 100 and 196 in both arrangements, so the fitted text size should probably match as well.

The gap has to be mirrored along with the split. It comes off the facing edges, which today means TiraDir on the icon part and TiraEsq on the legend part. With the icon on the right, the facing edges are the icon's left and the legend's right, so the two trims trade places. Leaving them as they are would shrink the outer edges and let the two parts touch in the middle. For that reason I keep the split and the trims together in one branch, so that they cannot disagree.

Rounding deserves a moment. Both shares are truncated to int, so a trimmed height of 210 yields a legend of 31 px, not 32. I compute the size once, before the branch, and anchor it to one edge or the other. That way the truncated share always goes to the same part and the leftover pixel to the other, whichever arrangement is asked for. Computing the other part's share separately in the mirrored branch could shift a pixel between them.

Two things still have to be checked. The code that places the icon and the caption in the horizontal button probably relies only on the two part rectangles, in which case it follows the swap without further work. The caption's alignment inside its own view is not something these lines set, so a caption that is left-aligned elsewhere would stay left-aligned beside a right-hand icon. I regard that as the caller's decision and leave it alone.

A test should pin down the geometry for both values of each flag. For the stacked button it should check the legend's layout params against the numbers above, and check that the image padding keeps the picture clear of the legend. For the horizontal one it should check that the two parts have equal widths in both arrangements and that the gap lies between them. It should also compare each short form with the long form given false, since that equality is what protects the existing screens.

@@ -3,7 +3,8 @@
  * ImageView) inside the given rectangles. The font size comes from calcRefitTextSize and is
  * applied with setTextSize in pixel units, and the caption helpers return that pixel size.
  * Geometry is derived from the supplied Rect through RectUtil and LayoutUtil, then pushed into
- * layout params or padding.
+ * layout params or padding. By default the caption goes below the icon, or to its right; each
+ * icon-and-caption helper also has a form that can swap the two.
  */
 package br.com.talverel.libBotaoSlice;
 
@@ -32,6 +33,23 @@
 											   Rect rectBotao,
 											   int iCorTextoLegenda)
 	{
+		return AjustaBotaoImageTexto(context, TxtLegenda, ImgImagem, drawableAtivo,
+				strTxtLegenda, rectBotao, iCorTextoLegenda, false);
+	}
+
+	/**
+	 * Same as above, but with bLegendaEmCima set the legend goes above the image instead of below
+	 * it. The proportions are the same in both arrangements.
+	 */
+	public static float AjustaBotaoImageTexto( Context context,
+											   AutoSizeTextView TxtLegenda,
+											   ImageView ImgImagem,
+											   Drawable drawableAtivo,
+											   String strTxtLegenda,
+											   Rect rectBotao,
+											   int iCorTextoLegenda,
+											   boolean bLegendaEmCima)
+	{
 		float febtnTamanhoTextoLegenda;
 		Rect rectFundoTodo, rectImg, rectLegenda;
 		int iFolgaExterna, iPadImg;
@@ -50,9 +68,15 @@
 
 		
 		rectLegenda = new Rect(rectFundoTodo);
-		// The legend takes the bottom 15% of the trimmed area; with a height of 200 px, its top
-		// sits 30 px above the bottom.
-		rectLegenda.top = rectLegenda.bottom - (int)( (float)rectFundoTodo.height() * 0.15f);
+		// The legend takes 15% of the trimmed area's height, at the bottom or, with
+		// bLegendaEmCima, at the top; with a height of 200 px, it is 30 px high.
+		int iAltLegenda = (int)( (float)rectFundoTodo.height() * 0.15f);
+		if (bLegendaEmCima) {
+			rectLegenda.bottom = rectLegenda.top + iAltLegenda;
+		}
+		else {
+			rectLegenda.top = rectLegenda.bottom - iAltLegenda;
+		}
 		TxtLegenda.setLayoutParams(LayoutUtil.NovoFrameLayout(rectLegenda));
 		TxtLegenda.setTypeface(null, Typeface.BOLD);
 		TxtLegenda.setTextScaleX(1.2f);
@@ -79,8 +103,13 @@
 			ImgImagem.setBackground(drawableAtivo);
 		}
 		rectImg = new Rect(rectFundoTodo);
-		// The image area ends where the legend starts, so the two never overlap.
-		rectImg.bottom = rectLegenda.top;
+		// The image area stops at the legend's inner edge, so the two never overlap.
+		if (bLegendaEmCima) {
+			rectImg.top = rectLegenda.bottom;
+		}
+		else {
+			rectImg.bottom = rectLegenda.top;
+		}
 		RectUtil.TiraTodosLados(rectImg, iPadImg);
 		RectUtil.Enquadra(rectImg);
 		ImgImagem.setPadding(rectImg.left-rectBotao.left,
@@ -170,6 +199,25 @@
 														 final int iCorTravaOn
 	)
 	{
+		return AjustaBotaoImageTextoHorizontal(context, frameLayout, vtfLegenda, imageview,
+				drawable, strLegenda, rectCanvas, iCorTravaOn, false);
+	}
+
+	/**
+	 * Same as above, but with bIconeDireita set the icon takes the right 34% and the caption the
+	 * rest, on its left.
+	 */
+	static public float AjustaBotaoImageTextoHorizontal( Context context,
+														 final FrameLayout frameLayout,
+														 final AutoSizeTextView vtfLegenda,
+														 final ImageView imageview,
+														 final Drawable drawable,
+														 final String strLegenda,
+														 final Rect rectCanvas,
+														 final int iCorTravaOn,
+														 final boolean bIconeDireita
+	)
+	{
 		Rect rectTotal, rectFolgaInterna, rectParteImagem, rectParteLegenda;
 		int iFolga, iPad;
 		float fTamanhoLegenda;
@@ -204,14 +252,22 @@
 
 		// With an inner width of 300 px, the image part is 102 px and the legend part 198 px
 		// before the gap is taken out.
-		rectParteImagem.right =
-				rectParteImagem.left + (int)(0.34f * (float)rectFolgaInterna.width());
-		rectParteLegenda.left = rectParteImagem.right;
-
-		// Deixa separado...
+		int iLargImagem = (int)(0.34f * (float)rectFolgaInterna.width());
+
+		// Deixa separado: the gap comes off the edges where the two parts meet...
 		iFolga = (int)PxDpUtil.convertDpToPixel(4,context)/2;
-		RectUtil.TiraDir(rectParteImagem, iFolga);
-		RectUtil.TiraEsq(rectParteLegenda, iFolga);
+		if (bIconeDireita) {
+			rectParteImagem.left = rectParteImagem.right - iLargImagem;
+			rectParteLegenda.right = rectParteImagem.left;
+			RectUtil.TiraEsq(rectParteImagem, iFolga);
+			RectUtil.TiraDir(rectParteLegenda, iFolga);
+		}
+		else {
+			rectParteImagem.right = rectParteImagem.left + iLargImagem;
+			rectParteLegenda.left = rectParteImagem.right;
+			RectUtil.TiraDir(rectParteImagem, iFolga);
+			RectUtil.TiraEsq(rectParteLegenda, iFolga);
+		}
 
 
 		// Agora o alinhamento da imagem...
